The coin treasure grid gets slower the longer it grows. Each time the list loads another page, the two-column layout recomputes each item's column by walking back over every earlier item. Every step of that walk fetches the item from the adapter again. Pulling to refresh from deep in a long list also animates all the way back to the top, laying out every row on the way. Layout and scrolling should stay cheap no matter how many pages are loaded. Column placement must not change, and a refresh from far down should jump straight to the top.

The span lookup in getLayoutManager answers one question: does the item at this position span both columns? It answers by calling adapter.getItem(position) and checking instanceof PastTreasureListEntity, returning 2 or 1. The lookup is created without the span index cache, and that is the real cost. GridLayoutManager does not only ask for an item's span size. It also needs the item's span index, meaning which column the item starts in. With the cache disabled, the default span index computation starts at position 0 and sums getSpanSize over every earlier position. Laying out a row near the bottom of a long list therefore costs work proportional to its position, and each step of that walk is an adapter fetch plus a type check.

The list here grows through paging. showMoreData appends each further page with adapter.addItems, so the list keeps getting longer until showNewListData replaces it. Take a grid of 200 goods with the user scrolled to position 150. Binding that one item calls getSpanSize about 150 times just to find its column, and the neighbouring items on screen repeat nearly the same walk. Scrolling through the list therefore does work that grows with the square of the list length. That is the hot path I want to fix.

The first part of the fix is to enable the span index cache on the lookup. With the cache on, the layout manager starts from the nearest earlier position whose index it already knows, instead of starting again from 0. While scrolling, that is usually the position just before, so each lookup takes a step or two. The cache is only valid while getSpanSize returns the same answer for a given position. The layout manager clears it itself when the adapter reports changes. I also clear it explicitly whenever the data behind my answers changes, because an explicit call is cheap and does not depend on which notify call the adapter happens to use.

The second part is to stop fetching items at all inside getSpanSize. The answer is known the moment a page arrives: each item either is a PastTreasureListEntity or is not. I keep a java.util.BitSet with one bit per position shown, plus a count of how many positions the bits cover. showNewListData clears both and records the new list. showMoreData appends from the current count onward. getSpanSize then reads a bit instead of going through the adapter's item access.

I considered keeping the adapter call and relying on the cache alone, since the cache already removes the quadratic walk. But getSpanSize is still called on every layout pass, for every visible item and for every cache miss. A bit lookup is the cheapest answer possible and costs one pass over each page when the page arrives. I also considered asking the adapter for its item count to place the appended bits. The adapter's count may include extra rows the base class adds, such as a loading footer. I don't want the offsets to depend on that, so the running count I keep myself is the reliable base.

That same doubt about extra rows decides the edge case. If getSpanSize is asked about a position the bits do not cover, either beyond the count or negative, it falls back to exactly the current check: adapter.getItem(position) instanceof PastTreasureListEntity. Any position that answers today through the adapter gets the same answer afterwards. The adapter field comment has to change for this reason. getSpanSize no longer always reads the field, only for uncovered positions, but the field still has to be set before the first layout. The comment in getContentAdapter about the span lookup sharing the adapter needs the same small correction.

The order inside the two show methods matters. I record the bits before handing the list to the adapter. setItems and addItems probably notify the adapter, and any layout that follows should already see the matching bits. A null list is treated as empty: showNewListData then clears the bits and leaves the count at 0, and showMoreData adds nothing. Either way, any later position falls back to the adapter.

Checking the results on an example. showNewListData receives goods, goods, a PastTreasureListEntity, goods. The bits hold only position 2, and the count is 4. getSpanSize(2) returns 2 and the others return 1, which is what the instanceof check gives today. Then showMoreData receives a PastTreasureListEntity and a goods item. Bit 4 is set and the count becomes 6. getSpanSize(4) is 2 and getSpanSize(5) is 1, again the same as today. If a later refresh brings four goods, the clear resets bit 2. getSpanSize(2) is 1 and getSpanSize(4) falls back to the adapter because the count is now 4.

I also name the column count instead of repeating the literal 2. The layout manager is built with it and the full-width answer returns it, so the two cannot drift apart. The comment at the top of getLayoutManager already says two columns, and that stays true.

The refresh scroll is the other cost on the same path. showNewListData currently calls mRecyclerView.smoothScrollToPosition(0) unconditionally. From deep in the list, the smooth scroller travels the whole distance frame by frame, laying out and binding every row it passes, and each of those rows goes through the span lookup. From near the top, the animation is short and pleasant, and I want to keep it there.

So the scroll back becomes conditional. It reads the layout manager from the RecyclerView, and if that is a GridLayoutManager whose first visible position is beyond a limit of 20 items (10 rows), it calls scrollToPosition(0) and lands at the top in one layout. Otherwise it keeps smoothScrollToPosition(0). findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, so an empty grid still takes the smooth branch as it does today. With the first visible item at 60, the current code animates through 30 rows and the new code jumps. With the first visible item at 6, both animate. Users will notice this: a refresh from far down no longer animates. The comment about scrolling back to the top is rewritten to say so.

Nothing else in the screen's behaviour changes. The header, the rule action, the TreasureChangedEvent refresh and the account-offline subscription are untouched. The divider decoration and the presenter calls stay as they are, and no names other code relies on are renamed. The generated view binding only touches the bound root layout, which stays in place.

A test should pin the span answers against the old rule. Feed a new list and then one or two further pages mixing PastTreasureListEntity and goods items, and assert that getSpanSize at every position matches the instanceof check on the same list. Then feed a fresh list in which a previously full-width position now holds goods, and assert it reports 1. Asking for a position past the recorded count should reach the adapter. For the scroll, a grid scrolled beyond 20 items should end at position 0 without an animation running, and one scrolled only a few rows should still animate.

@@ -40,6 +40,7 @@
 import com.sj4399.gamehelper.wzry.utils.AccountOfflineHandler;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -48,10 +49,29 @@
 @Router("treasure_list")
 public class CoinTreasureActivity extends RefreshRecylcerActivity<CoinTreasureContract.CoinTreasureBasePresenter> implements CoinTreasureContract.IView {
   /**
-   * Created lazily in getContentAdapter; getSpanSize reads this field, so it must be set there
-   * before the grid lays out any item.
+   * Created lazily in getContentAdapter; getSpanSize falls back to this field for positions the
+   * span flags do not cover, so it must be set there before the grid lays out any item.
    */
   CoinTreasureAdapter adapter;
+  /**
+   * Number of grid columns; a full-width item takes all of them.
+   */
+  private static final int SPAN_COUNT = 2;
+  /**
+   * When a fresh list arrives and the first visible item lies beyond this position, the grid
+   * jumps to the top instead of animating the whole way back.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+  /**
+   * One bit per position shown, set where the item spans both columns. Kept in step with the
+   * adapter by showNewListData and showMoreData so getSpanSize does not have to fetch items.
+   */
+  private final BitSet fullSpanPositions = new BitSet();
+  /**
+   * How many positions fullSpanPositions currently describes.
+   */
+  private int fullSpanFlagCount;
+  private GridLayoutManager.SpanSizeLookup spanSizeLookup;
   @BindView(R.id.llayout_coin_treasure_root)
   LinearLayout mRootLayout;
   private GoodsUserInfoHolder headerView;
@@ -95,19 +115,23 @@
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
     // Two columns; the span lookup below decides how many columns each item takes.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+    spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         // The past-treasure block spans both columns, while each goods item takes one. For
         // example, two goods fill one row and the past block takes a full row of its own.
-        if (adapter.getItem(position) instanceof PastTreasureListEntity) {
-          return 2;
+        if (isFullSpan(position)) {
+          return SPAN_COUNT;
         } else {
           return 1;
         }
       }
-    });
+    };
+    // Without the cache every span index lookup sums the span sizes of all earlier positions,
+    // which makes laying out deep rows of a long, paged list grow with its length.
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    layoutManager.setSpanSizeLookup(spanSizeLookup);
     return layoutManager;
   }
 
@@ -118,14 +142,16 @@
 
   @Override
   public void showNewListData(List<DisplayItem> dataList) {
+    // The span flags are recorded first so any layout the adapter triggers already sees them.
+    resetSpanFlags(dataList);
     adapter.setItems(dataList);
-    // After a fresh list replaces the items, the grid scrolls back to the top.
-    mRecyclerView.smoothScrollToPosition(0);
+    scrollBackToTop();
   }
 
   @Override
   public void showMoreData(List<DisplayItem> dataList) {
     // Appends a further page after the items already shown.
+    appendSpanFlags(dataList);
     adapter.addItems(dataList);
   }
 
@@ -137,7 +163,8 @@
   @Override
   protected RecyclerView.Adapter getContentAdapter() {
     if (adapter == null) {
-      // Built once and reused, so the span lookup and the list calls all work on the same adapter.
+      // Built once and reused, so the span lookup fallback and the list calls all work on the
+      // same adapter.
       adapter = new CoinTreasureAdapter(this);
     }
     return adapter;
@@ -171,4 +198,46 @@
   protected int getContentViewLayoutId() {
     return R.layout.wzry_activity_coin_treasure;
   }
+
+  private boolean isFullSpan(int position) {
+    if (position >= 0 && position < fullSpanFlagCount) {
+      return fullSpanPositions.get(position);
+    }
+    // Positions the flags do not describe are answered by the adapter, as before.
+    return adapter.getItem(position) instanceof PastTreasureListEntity;
+  }
+
+  private void resetSpanFlags(List<DisplayItem> dataList) {
+    fullSpanPositions.clear();
+    fullSpanFlagCount = 0;
+    appendSpanFlags(dataList);
+  }
+
+  private void appendSpanFlags(List<DisplayItem> dataList) {
+    if (dataList != null) {
+      for (int i = 0, size = dataList.size(); i < size; i++) {
+        if (dataList.get(i) instanceof PastTreasureListEntity) {
+          fullSpanPositions.set(fullSpanFlagCount + i);
+        }
+      }
+      fullSpanFlagCount += dataList.size();
+    }
+    // Cached span indexes were computed from the old flags.
+    if (spanSizeLookup != null) {
+      spanSizeLookup.invalidateSpanIndexCache();
+    }
+  }
+
+  private void scrollBackToTop() {
+    // After a fresh list replaces the items, the grid goes back to the top. From deep in a long
+    // list an animated scroll would lay out and bind every row on the way up, so far positions
+    // jump straight there and only short distances keep the smooth animation.
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      mRecyclerView.scrollToPosition(0);
+    } else {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
+  }
 }
